The merchant picker caps multi-selection at a fixed ten picks, and the warning toast repeats that same fixed number. Screens that open the picker cannot ask for a different limit. Some flows only make sense with two or three merchants, and others could use more than ten. Callers should be able to pass the limit in the fragment arguments alongside the existing ones. The toast should name the limit that actually applies. Callers that pass nothing, or pass a nonsensical value, should get exactly today's behaviour of at most ten picks.

Today the multi-select branch of the item click handler decides whether a newly ticked merchant may join selectMembers with the test selectMembers.size() < 10. When the test fails, it shows the tip toast "最多只能勾选10个" and clears the item's select flag again. The number 10 appears twice, once in the condition and once in the message, and nothing else in the class can change it. The fragment already takes its other options from the arguments bundle in getData: the page type, the preselected members and the single/multi mode under CHECK_MODLE. The limit is the one selection rule left hard-coded, so it is the natural gap to close.

The cause is simply that the limit was written as a literal. Every screen that opens this picker, probably through the view pager adapter that creates it with new SCMerchantSubTabFragment() and then sets arguments, inherits ten picks whether that fits its flow or not.

I want the limit to arrive the same way the other options do. I add a public argument key next to CHECK_MODLE, plus a public default constant of 10 so the default has a name instead of a bare literal. I also add a private maxSelectCount field initialised to that default, and getData reads the key from the arguments. I considered a public setter on the fragment. A setter would compete with getData, because getData runs in onCreateListView and would overwrite a value set earlier whenever arguments exist, and it would not survive fragment re-creation the way arguments do. The arguments bundle is the pattern this class already follows, so I stay with it.

Validation matters here. getInt with the default covers a missing key, but a caller could pass 0 or a negative number. A limit of 0 would make every new tick in multi mode fail and show the toast, which is never what a caller means. So any value that is not positive falls back to the default of 10. With no arguments at all, getData skips its whole block and the field keeps its initial value, again 10. Existing callers therefore see no change.

The click handler then compares against maxSelectCount, and the toast is built as "最多只能勾选" + maxSelectCount + "个". For the default case this produces exactly the old string, "最多只能勾选10个", so the text users see today is unchanged. I also update the Chinese comment above the check, which says exceeding ten gives a tip.

Single mode is untouched. That branch always clears every flag and leaves one entry in selectMembers, so a limit has no meaning there, and I say in the new constant's comment that the limit is ignored in that mode. Preselected members from the MEMBERS argument are added to selectMembers in onCreateListView without any limit check. That stays as it is. Trimming them would silently drop the caller's picks, which is a behaviour change nobody asked for. The field comment states that they count against the limit but are never trimmed. The consequence is that with three preselected members and a limit of two, clicks can still untick items, but a new tick is refused until the count drops below two.

I also expose a small public getter for the effective limit. The parent SCUnionOrMerchantSelectFragment reads the picks through confirmMerchant, and a parent that wants to phrase its own hint, for example "you picked 2 of 3", needs the resolved value after validation, not the raw argument. The getter only reads state and changes nothing for current callers.

The class header comment says multi-select allows "at most 10 picks by click". That becomes false once the limit is configurable, so I reword it to mention the default of ten and the argument that overrides it.

Two examples. With arguments holding isSingle false and a limit of 3: today the user can tick ten merchants, and the eleventh shows "最多只能勾选10个". With the new lines, the first three ticks succeed and the fourth shows "最多只能勾选3个" and stays unticked. With arguments holding a limit of 0, or no limit at all: the new code resolves maxSelectCount to 10, so ten ticks succeed and the eleventh shows the same toast as today.

A test should check that a missing key, 0 and -5 all give a limit of 10, and that 3 gives 3. It should confirm that in multi mode the (limit+1)th click leaves selectMembers at the limit size with the clicked item's flag false, and that the toast text contains the resolved number. It should also check that single mode still keeps exactly one pick regardless of the limit, and that preselected members beyond the limit remain in confirmMerchant's list.

@@ -3,8 +3,9 @@
  * one keyword and one union id, and keeps the user's picks in selectMembers for the parent to read
  * through confirmMerchant. Members passed in the arguments start out selected, and each first page
  * lists the current picks ahead of the fresh results, with duplicate merchant ids dropped. Later
- * pages are appended without the picked entries. Selection is single or multi (at most 10 picks by
- * click), and each click tells the parent's first tab to reset its union selection. The public
+ * pages are appended without the picked entries. Selection is single or multi (by click at most 10
+ * picks, or the limit passed under MAX_SELECT_COUNT in the arguments), and each click tells the
+ * parent's first tab to reset its union selection. The public
  * search, union and reset methods change keyWord, unions or pageNo and then send a new request,
  * whose answer arrives in onSuccess or onFail.
  */
@@ -79,6 +80,12 @@
     public static final String MEMBERS = "members";//已经选择行商
     public static final String PAGE_TYPE = "type";//1:联盟，2:会员
     public static final String CHECK_MODLE = "isSingle";
+    /**
+     * Optional argument: the most merchants clicks may pick in multi mode. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SELECT_COUNT. Ignored in single mode.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";//最多可选数量
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;//默认最多可选10个
     private String keyWord;//关键字
     private static final String SEARCH_CHANNEL = "app_rela_merchant";//渠道
     private int pageType = 1;//1:联盟，2:会员
@@ -115,6 +122,11 @@
      */
     private List<SCUnionMemberResponse> selectMembers = new ArrayList<>();//选择会员
     private boolean isSingle = false;//true：单选
+    /**
+     * Upper bound on picks made by clicking in multi mode, resolved in getData. Preselected members
+     * count against it but are never trimmed to fit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -144,11 +156,11 @@
                     data.setSelect(!data.isSelect());
                     if (data.isSelect()) {
                         //添加至集合中
-                        //选择超过10个给出提示
-                        if ((selectMembers.size()) < 10) {
+                        //选择超过上限给出提示
+                        if ((selectMembers.size()) < maxSelectCount) {
                             selectMembers.add(data);
                         } else {
-                            ToastShowUtils.showTipToast("最多只能勾选10个");
+                            ToastShowUtils.showTipToast("最多只能勾选" + maxSelectCount + "个");
                             data.setSelect(false);
                         }
                     } else {
@@ -198,6 +210,10 @@
             pageType = getArguments().getInt(PAGE_TYPE, MERCHANT_TYPE_LIST);
             unionMembersList = (List<SCUnionMemberResponse>) getArguments().getSerializable(MEMBERS);
             isSingle = getArguments().getBoolean(CHECK_MODLE, false);
+            int maxCount = getArguments().getInt(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            // A missing or non-positive limit keeps the default, so callers that pass nothing still
+            // get 10.
+            maxSelectCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT_COUNT;
         }
     }
 
@@ -294,6 +310,13 @@
 
     public List<SCUnionMemberResponse> confirmMerchant() {
         return selectMembers;
+    }
+
+    /**
+     * The limit clicks obey in multi mode, after the argument has been checked.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
